Once service tokens are being requested for the chosen account, the user has no good way back to the account list. Declining the account manager's own prompt is reported as a failed connection, although nothing is wrong with the network. Pressing Back leaves the whole screen while the request keeps waiting in the background.

Backing out should be treated as a change of mind. Declining the prompt, or pressing Back during the request, should bring the account list straight back with no error dialog. An abandoned request must not affect whichever account is picked next. Real failures should still show the dialog.

The token fetch runs in a background task that loops over the required services, calls getAuthToken for each and blocks in getResult. The task reports a Boolean. True continues to onServiceTokensAcquired, and anything else calls showDialog with DIALOG_FAILED_TO_CONNECT. That gives two outcomes, but a user can cause a third: deciding not to go on with this account.

The third outcome gets lost in the catch clause. getResult is documented to throw OperationCanceledException when the operation is canceled, including when the user dismisses the credential prompt. The present code has a single catch of Exception that returns false, so a declined prompt looks the same as an IOException. The user who just said no is then told that the connection failed.

Back has a different gap. Nothing in the activity handles it, so the platform default applies and the activity finishes. The task is not told, so its thread stays blocked in getResult until the future resolves, and only the mDestroyed check in onPostExecute discards the result. The account list is probably hidden during this time, so Back is the natural key to press, and it goes one level too far.

Take two services, mail and photos, and a user who accepts the first prompt and declines the second. Under the present lines the first pass yields a token, the second getResult throws, the catch returns false and the failure dialog opens. Under the new lines the cancellation has its own catch, which marks the request as canceled. onPostExecute sees the mark and calls setAccountListVisible(true), so no dialog appears.

Now take Back pressed while mail is still pending. Today the activity goes away and the future is left alone. With the change, onBackPressed finds a request in progress, cancels it, clears the field and shows the list. A second Back finds no request and falls through to super.onBackPressed, so leaving the screen is still possible and only takes one more press.

Showing the list during a live request brings a hazard that the present code barely has. The background loop reads the mAccount field on every pass. If the user backs out of one account and picks another, the old loop could invalidate or request a token for the new one. I therefore copy the account into a final local before the task starts, and both invalidateServiceToken and getAuthToken use that copy for the whole run.

The same hazard exists on the way out. An old task may finish after a new one has started, and a plain boolean flag cannot tell them apart: the old onPostExecute would clear the flag that belongs to the new request and might even advance the sign-in. So I replace mRequestingServiceTokens with a reference to the current request object. onPostExecute compares its own request with the field and returns if they differ, before it touches any state.

That object, TokenRequest, holds a canceled mark and the future now being waited on. Its methods are synchronized because the UI thread cancels while the background thread stores futures. Back can land after getAuthToken has returned but before the future is stored, and setFuture covers that by canceling a future that arrives late. getResult is called outside the lock, so a blocked background thread never holds up the UI thread.

The loop also checks the mark before each service. Without that check, a Back that lands just after one token arrives would let the loop invalidate the next service's token and open a fresh request, possibly with a prompt, for an account the user has already dropped. If an authenticator's reply is already on its way when the future is canceled, the platform may still raise its prompt. I think that window is narrow, but it should be checked on a device.

I considered canceling the task itself rather than the future. I don't want to rely on what ThreadPoolAsyncTask offers for cancellation, and interrupting the thread is a blunt way to stop a wait that the future can end cleanly. Another option was a third result value in place of Boolean, but the request object already has to carry the canceled mark for the Back case. Reading that mark in onPostExecute keeps the result type as it is.

Saved state needs care. The stored key and its boolean stay as they are, and the value is now whether the request field is non-null. A save during a fetch still writes true. After Back it writes false, and the adapter is set again, so the visibility value is true as well. A recreated activity should therefore come up with the list and not quietly restart the abandoned fetch, assuming the restore side reads those two values as their keys suggest.

Real failures keep their path. A null token still returns false, any other exception still lands in the general catch, and a null success value still counts as failure, so all three reach the dialog. An authenticator that answers a refusal with a missing token rather than a cancellation will also still show the dialog. Nothing in the returned bundle is inspected that would separate that case from a broken one, so I leave it.

Callers will notice one thing. The activity is started for a result when the account is being changed, and until now a Back during the fetch ended it at once with a canceled result. Now the first Back returns to the list and the next one ends it, with the same canceled result. The intents that start this screen and the result it gives on success are not involved.

Tests should pin down four behaviours with a controllable account manager. A canceled future leads to the list without the dialog. An IOException or a missing token still leads to the dialog. Back during a pending future cancels that future, keeps the activity alive and shows the list. Finally, backing out of one account and choosing another must request tokens only for the second, and a late completion of the first must neither start a sign-in step nor clear the second request.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -85,10 +86,11 @@
      */
     private Account mAccount;
     /**
-     * Saved so that a recreated activity starts a fresh token task. The old task's result is
-     * dropped because the old instance has mDestroyed set.
-     */
-    private boolean mRequestingServiceTokens;
+     * Non-null while service tokens are being fetched. Whether it is set is saved, so that a
+     * recreated activity starts a fresh token task. The old task's result is dropped because the
+     * old instance has mDestroyed set.
+     */
+    private TokenRequest mTokenRequest;
     /**
      * Checked in onPostExecute so a task that finishes after destruction does not show dialogs or
      * start activities.
@@ -141,13 +143,29 @@
         outState.putParcelable(STATE_KEY_ACCOUNT, mAccount);
         // Visibility is inferred from the adapter because setAccountListVisible(false) removes it.
         outState.putBoolean(STATE_KEY_ACCOUNTS_VISIBLE, getListView().getAdapter() != null);
-        outState.putBoolean(STATE_KEY_REQUESTING_SERVICE_TOKENS, mRequestingServiceTokens);
+        outState.putBoolean(STATE_KEY_REQUESTING_SERVICE_TOKENS, mTokenRequest != null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+    }
+
+    /**
+     * While tokens are being fetched, Back gives up the fetch and shows the account list again.
+     * At any other time it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTokenRequest == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Cleared here so that the task's late result is ignored and a save does not restart it.
+        mTokenRequest.cancel();
+        mTokenRequest = null;
+        setAccountListVisible(true);
     }
 
     @Override
@@ -183,20 +201,28 @@
         final String[] services = getRequiredServices();
         final AccountManager manager = AccountManager.get(this);
         final Activity activity = this;
+        // Copied because the user can back out and pick another account while this task still
+        // runs.
+        final Account account = mAccount;
+        final TokenRequest request = new TokenRequest();
         // Set before the task starts so that a save during the task records it.
-        mRequestingServiceTokens = true;
+        mTokenRequest = request;
         new ThreadPoolAsyncTask<Void, Void, Boolean>() {
             @Override protected Boolean doInBackground(Void... params) {
                 try {
                     for (String service : services) {
+                        if (request.isCanceled()) {
+                            return false;
+                        }
                         // Each service's cached token is invalidated first so a fresh one is
                         // fetched. This also stores the invalidation time in the account settings.
-                        Accounts.invalidateServiceToken(mAccount, activity, service);
+                        Accounts.invalidateServiceToken(account, activity, service);
                         // Passing the activity lets the account manager show its own prompt when
                         // user input is needed. getResult blocks this background thread until the
-                        // future resolves.
+                        // future resolves or the request is canceled.
                         AccountManagerFuture<Bundle> future = manager.getAuthToken(
-                                mAccount, service, null, activity, null, null);
+                                account, service, null, activity, null, null);
+                        request.setFuture(future);
                         String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
                         // One missing token ends the loop and fails the whole attempt.
                         if (token == null) {
@@ -204,16 +230,31 @@
                         }
                     }
                     return true;
+                } catch (OperationCanceledException oce) {
+                    // Thrown when the user declines the account manager's prompt, and also after
+                    // Back has canceled the future.
+                    request.cancel();
+                    return false;
                 } catch (Exception unused) {
                     return false;
                 }
             }
 
             @Override protected void onPostExecute(Boolean success) {
+                // Back has already shown the account list again, and a newer request may be
+                // running by now.
+                if (mTokenRequest != request) {
+                    return;
+                }
                 // Cleared before the mDestroyed check so that a later save does not restart a
                 // finished task.
-                mRequestingServiceTokens = false;
+                mTokenRequest = null;
                 if (mDestroyed) {
+                    return;
+                }
+                // Declining the prompt is not a connection problem, so no dialog is shown.
+                if (request.isCanceled()) {
+                    setAccountListVisible(true);
                     return;
                 }
                 // On failure the dialog's button or cancel shows the account list again so the
@@ -225,6 +266,37 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * One fetch of service tokens. The UI thread can cancel it while the background thread waits
+     * for a token.
+     */
+    private static class TokenRequest {
+        private boolean mCanceled;
+        /**
+         * Null until the first token is asked for.
+         */
+        private AccountManagerFuture<Bundle> mFuture;
+
+        synchronized void setFuture(AccountManagerFuture<Bundle> future) {
+            mFuture = future;
+            // The request may have been canceled just before its future got here.
+            if (mCanceled) {
+                future.cancel(true);
+            }
+        }
+
+        synchronized void cancel() {
+            mCanceled = true;
+            if (mFuture != null) {
+                mFuture.cancel(true);
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return mCanceled;
+        }
     }
 
     @Override
